A custom form request that the borrower has not completed yet already reports a "rejected" status for every party who has not accepted, although there is nothing to reject at that point. A party should have no status (an empty string, as for an absent co-borrower) until that party has accepted or the form is completed.

Screens also need to ask the request directly which stage it is in (open, rejected or complete) and which parties a rejected form came back from, instead of combining the flags themselves. Completion and rejection results, and the existing status keys, must stay as they are.

The request carries four flags that matter here: completed, hasCoborrower, borrowerAccepted and coborrowerAccepted. Everything a screen shows about progress is derived from them, and the derivations do not agree with one another. isRejected looks at completed first, so an unfinished form is never rejected. borrowerStatus and coborrowerStatus never look at completed at all.

The cause is acceptanceLabel. It receives one boolean and turns false into "rejected", and its own comment admits that this includes a party who has not responded yet. On an unfinished form that is every party who has not accepted, so a fresh request reports a refusal that nobody has made.

Take a request with completed false, hasCoborrower true and both acceptance flags false. Today isRejected is false, yet borrowerStatus is "res:borrower_rejected" and coborrowerStatus is "res:co_borrower_rejected". With the new rules isRejected stays false and both status strings are empty, so the properties finally tell one story.

Now take completed true, hasCoborrower true, borrowerAccepted true and coborrowerAccepted false. Today isComplete is false, isRejected is true, and the keys are "res:borrower_accepted" and "res:co_borrower_rejected". All of that stays the same. What is new is that rejectedBy answers with the co-borrower alone, where until now a caller has to read the flags, remember hasCoborrower and work that out again.

That second case shows the other gap. isRejected says that the form came back but not from whom, and the three possible situations are spread over two booleans, with "neither" standing for an open form. I want one value for the situation, so I introduce a Stage with OPEN, REJECTED and COMPLETE, and a Party for the borrower and the co-borrower. Exactly one stage holds for any combination of flags, and a when over it can be checked by the compiler for missing branches.

The order of the questions matters. The stage asks about completed first, so an unfinished form is OPEN whatever the acceptance flags say. Only then does it ask whether anyone is still outstanding. isComplete and isRejected become comparisons with the stage. The old condition was completed, borrower accepted, and either no co-borrower or an accepting one. An empty outstanding list on a completed form means precisely that, because the co-borrower only enters the list of parties when hasCoborrower is true.

For the empty status I considered a third label such as "pending". That would produce resource keys like "res:borrower_pending", and nothing in this class suggests that such a resource exists, so a screen might end up with a key it cannot resolve. The class already has a convention for "nothing to show": coborrowerStatus is an empty string when there is no co-borrower. Reusing it keeps the set of non-empty keys exactly as it is. A view that displays borrowerStatus now has to cope with an empty value, which it probably does for the co-borrower already, but that still has to be checked.

I also considered simply passing completed into acceptanceLabel. It would cure the wrong label, but the knowledge of who the parties are would remain scattered over isComplete and the two status properties, and rejectedBy would need yet another copy of the co-borrower rule. With the list of parties in one place, the stage, the outstanding parties and the status strings all rest on the same answer. The prefixes move into Party because they differ per party, and "res:co_borrower_" is easy to mistype when it is built in several spots.

There is an odd combination to settle: an acceptance flag that is true while completed is false. The data may be inconsistent, or the server may clear completed before the other flags; I cannot tell which. In that case statusOf still gives the accepted key, as borrowerStatus does today, since the flag does say something positive. Only the false flag loses its meaning on an open form. The stage remains OPEN, so nobody can take such a request for complete.

The reverse oddity is coborrowerAccepted being true while hasCoborrower is false. statusOf checks membership in the parties before it reads any flag, so the result is an empty string, as it is now. The private hasAccepted reads the raw flag without that check, and its comment says so. Its only uses are on parties that are already known to be needed.

One limit remains and I state it in the comment on statusOf. Once the form is completed, a party who has simply not responded is still reported as rejected, because a boolean cannot separate silence from refusal. That matches isRejected, which treats any missing acceptance on a completed form as the form coming back. Guessing at a difference here would make the status contradict the stage, so it is better left until the data itself carries more. For the same reason outstandingParties and rejectedBy are separate: the first also answers on an open form, the second is empty unless the stage is REJECTED.

Nothing about the stored or transmitted form should move. The new members are computed properties, two functions and two nested enums, none of them constructor parameters, so constructing a request is unaffected. The JSON code in the program goes through toMap, and I give it no new keys: the stage follows from flags that are written already, and a stored copy of it could only drift. The header comment does need to change, since it describes the derived properties and should now mention the stage, the parties and the empty status.

A test should run through the combinations of the four flags and pin isComplete and isRejected against the old boolean expression, so that the move to a stage is shown to be neutral. It should then pin the two cases above, including the empty strings on the open form and the single co-borrower in rejectedBy. Further useful cases are a completed form with neither party accepting, where rejectedBy lists the borrower before the co-borrower, a completed form without a co-borrower, and an open form with borrowerAccepted true, which keeps "res:borrower_accepted".

@@ -2,8 +2,9 @@
  * Models a custom form request that tracks completion and acceptance by a borrower and an optional
  * co-borrower, along with flags, timestamps and the form definition. The companion parser builds
  * it from JSON, the converter is made from that parser, and toMap writes it back under the same
- * keys. Derived properties combine the completion and acceptance flags into an overall state and
- * into resource-key status strings.
+ * keys. Derived properties combine the completion and acceptance flags into an overall stage, into
+ * the parties who hold the form back, and into resource-key status strings, which stay empty until
+ * there is something to report for a party.
  */
 package app.loanform
 
@@ -36,26 +37,65 @@
 	val form: LoanForm,
 	val twoFactorAuthNeed: Boolean) {
 
+	/** A party whose acceptance a form may need, with the prefix of that party's status keys. */
+	enum class Party(val statusPrefix: String) {
+		BORROWER("res:borrower_"),
+		COBORROWER("res:co_borrower_")
+	}
+
+	/**
+	 * OPEN until the form is completed; after that COMPLETE once every party has accepted, and
+	 * REJECTED as long as one has not.
+	 */
+	enum class Stage { OPEN, REJECTED, COMPLETE }
+
+	/** The parties whose acceptance this form needs, borrower first. */
+	val parties: List<Party>
+		get() = if(hasCoborrower) listOf(Party.BORROWER, Party.COBORROWER) else listOf(Party.BORROWER)
+
+	/** The needed parties who have not accepted, whether or not the form is completed yet. */
+	val outstandingParties: List<Party>
+		get() = parties.filterNot { hasAccepted(it) }
+
+	val stage: Stage
+		get() = when {
+			!completed -> Stage.OPEN
+			outstandingParties.isEmpty() -> Stage.COMPLETE
+			else -> Stage.REJECTED
+		}
+
 	/**
 	 * Needs completion plus borrower acceptance, and co-borrower acceptance only when a
 	 * co-borrower exists; for example, completed with the borrower accepted but the co-borrower
 	 * not gives false, so isRejected is true.
 	 */
 	val isComplete: Boolean
-		get() = completed && borrowerAccepted && (!hasCoborrower || coborrowerAccepted)
+		get() = stage == Stage.COMPLETE
 
 	/** Completed by the borrower but not accepted by every party: the form came back for changes. */
 	val isRejected: Boolean
-		get() = completed && !isComplete
-
-	val borrowerStatus: String
-		get() = "res:borrower_" + acceptanceLabel(borrowerAccepted)
+		get() = stage == Stage.REJECTED
 
 	/**
-	 * Empty when there is no co-borrower, so no status key is produced for that party.
+	 * The parties a rejected form came back from, borrower first. Empty while the form is open and
+	 * once it is complete.
+	 */
+	val rejectedBy: List<Party>
+		get() = if(isRejected) outstandingParties else emptyList()
+
+	/**
+	 * Empty while the form is open and the borrower has not accepted, as there is nothing to
+	 * reject yet.
+	 */
+	val borrowerStatus: String
+		get() = statusOf(Party.BORROWER)
+
+	/**
+	 * Empty when there is no co-borrower, so no status key is produced for that party, and
+	 * otherwise under the same rule as borrowerStatus.
 	 */
 	val coborrowerStatus: String
-		get() = if(hasCoborrower) "res:co_borrower_" + acceptanceLabel(coborrowerAccepted) else ""
+		get() = statusOf(Party.COBORROWER)
 	
 	companion object {
 
@@ -90,10 +130,22 @@
 	}
 
 	/**
-	 * Any false flag maps to rejected, including a party who has not responded yet.
+	 * The resource key for the party's status. Empty for a party this form does not need, and for
+	 * one who has not accepted a form that is still open. On a completed form a party who has not
+	 * responded yet counts as rejected, since the flags do not tell the two apart.
 	 */
-	private fun acceptanceLabel(accepted: Boolean): String =
-		if(accepted) "accepted" else "rejected"
+	fun statusOf(party: Party): String = when {
+		party !in parties -> ""
+		hasAccepted(party) -> party.statusPrefix + "accepted"
+		completed -> party.statusPrefix + "rejected"
+		else -> ""
+	}
+
+	/** The party's own flag, read without regard to whether this form needs that party. */
+	private fun hasAccepted(party: Party): Boolean = when(party) {
+		Party.BORROWER -> borrowerAccepted
+		Party.COBORROWER -> coborrowerAccepted
+	}
 	
 	/**
 	 * Uses the parser's keys; the form goes out through toFormJson, and a missing loan doc stays
